The chart's current-position marker is fixed when the manager is built. Its position comes from the constructor, and nothing afterwards can move or remove it. A screen that keeps the chart open while time passes cannot advance the marker. It also cannot hide the marker when the position becomes unknown, short of building a new manager and re-feeding the curve.

Callers need a way to move the marker to a new point, and a way to hide it, without touching the curve or the limit lines. The chart should redraw right away, and the existing range rule for when the marker appears should still apply.

Right now cX and cY are assigned once in the constructor and are only read afterwards. addEntrySet builds a fresh CombinedData holding lineData. It adds the scatter layer from getCurrentTimeBubbleData when the batch is non-empty and cX lies strictly between the first and last x of that batch. The decision is made inline, from the entries argument, and that argument is gone once the call returns. So even if a setter assigned new values to cX and cY, nothing could redraw the marker later. The range it has to be checked against is not kept anywhere.

The cause is that two jobs are fused in addEntrySet: adding entries, and assembling the chart's data including the marker. I want to pull the assembly into a private refreshChartData method. addEntrySet then records the range of its batch in fields, and any later request to move or hide the marker can rebuild the same CombinedData from the stored state. That keeps one place deciding whether the scatter layer is present. The alternative is a setter that reaches into the existing CombinedData and swaps the scatter set. That would duplicate the range test and depend on how CombinedData holds its sub-data, so I prefer rebuilding it the way addEntrySet already does.

The stored state is markerRangeStart and markerRangeEnd, taken from the first and last x of the latest batch, plus hasMarkerRange. The flag is needed because today an empty batch never shows the marker: the condition requires entries.size() > 0. I reproduce that by clearing hasMarkerRange when a batch is empty, so an empty addEntrySet call still ends with no marker, as it does now. A null list already fails in the for loop before the marker test is reached, and that stays as it is.

The range deliberately stays "this batch", not the whole accumulated curve. The class comment and the existing comment in addEntrySet both describe the rule that way. Changing it to the min and max x of lineData would alter when the marker appears for callers who feed several batches, which the task does not ask for. The comparison also stays strict on both ends.

For moving, setCurrentPoint(cX, cY) assigns the fields and calls refreshChartData. For removing, hideCurrentPoint clears a markerVisible flag and refreshes. setCurrentPoint sets markerVisible back to true, since asking for a position implies wanting it shown. The flag defaults to true, so a manager built today behaves exactly as before. If the marker is hidden and a new batch arrives, it stays hidden. That seems right: hiding is an explicit choice that only setCurrentPoint undoes. I will write that into the field's comment.

If setCurrentPoint is called before any batch, hasMarkerRange is false, so refreshChartData sets a CombinedData with lineData and no scatter layer. lineDataSet may not be attached to lineData yet. That matches what initLineDataSet already puts on the chart, so it is harmless. The later first addEntrySet still attaches lineDataSet through its contains check, which I leave untouched.

Take one worked example. A batch runs from x 0 to x 86400, and the manager was built with cX 3600 and cY 30. Today, and after the change, addEntrySet shows a circle at (3600, 30). Calling setCurrentPoint(7200, 40) afterwards is impossible today; afterwards the circle redraws at (7200, 40) straight away. Calling setCurrentPoint(86400, 10) gives no circle, because 86400 is not strictly less than the batch end. That is the same result the constructor value 86400 gives today. hideCurrentPoint leaves just the curve, and the limit lines stay, since they live on xAxis rather than in the data.

Besides the new fields and methods, a few comments need care. The class header says the marker is optional at (cX, cY) and is decided per batch; I extend it to mention moving and hiding the marker. The javadoc on cX and cY should say the values can change after construction. The inline comment in addEntrySet about the first and last x moves with the logic and now notes that an empty batch clears the range. refreshChartData reuses getCurrentTimeBubbleData unchanged, so the circle's size, colour and shape stay as they are.

A test should pin several things down. The first is the unchanged behaviour of addEntrySet: the marker appears for a cX strictly inside the batch and not at its endpoints, and not after an empty batch. After setCurrentPoint, the chart's CombinedData should carry scatter data exactly when the new x is inside the stored range, with the new y. After hideCurrentPoint it should carry none, including across a following addEntrySet. A later setCurrentPoint should bring the marker back. A check on the entry counts of lineData should confirm that moving or hiding the marker never adds or drops curve points.

@@ -4,6 +4,8 @@
  * addAmfSet. The constructor styles the axes and creates an empty line set. That set joins the
  * data on the first addEntrySet call, and later calls append to it. Each call rebuilds the
  * CombinedData, adding the marker only when cX lies strictly inside that batch's x range.
+ * setCurrentPoint moves the marker later and hideCurrentPoint removes it; both redraw at once
+ * and test the new position against the x range of the latest batch.
  */
 package com.ixvivio.asiair.view.widget.chart;
 
@@ -51,9 +53,22 @@
 	final int amfTextColor = Color.parseColor("#888888");
 
 	/**
-	 * Position of the single marker point, in the curve's x and left-axis y values.
+	 * Position of the single marker point, in the curve's x and left-axis y values. Set by the
+	 * constructor and changed later by setCurrentPoint.
 	 */
 	float cX = 0f, cY = 0f;
+	/**
+	 * First and last x of the latest batch passed to addEntrySet; the marker is drawn only while
+	 * cX lies strictly between them. hasMarkerRange is false until a non-empty batch arrives and
+	 * after an empty one.
+	 */
+	float markerRangeStart = 0f, markerRangeEnd = 0f;
+	boolean hasMarkerRange = false;
+	/**
+	 * Whether the marker may be drawn at all. hideCurrentPoint turns it off, it stays off across
+	 * later addEntrySet calls, and only setCurrentPoint turns it back on.
+	 */
+	boolean markerVisible = true;
 	public DynamicLineChartManager(CombinedChart mLineChart, float cX, float cY, Date fromDate) {
 
 		this.fromDate = fromDate;
@@ -204,12 +219,27 @@
 			lineData.addEntry(entry, 0);
 		}
 
+		// The marker range is the first and last x of this batch, so entries are expected in
+		// ascending x. With x from 0 to 86400, a cX of 3600 shows the marker, but 0 or 86400 does
+		// not. An empty batch clears the range, so no marker is drawn until the next batch.
+		if (entries != null && entries.size() > 0) {
+			markerRangeStart = entries.get(0).getX();
+			markerRangeEnd = entries.get(entries.size() - 1).getX();
+			hasMarkerRange = true;
+		} else {
+			hasMarkerRange = false;
+		}
+		refreshChartData();
+	}
+
+	/**
+	 * Rebuilds the chart data from the curve and, when visible and inside the latest batch's x
+	 * range, the marker.
+	 */
+	private void refreshChartData() {
 		CombinedData combinedData = new CombinedData();
 		combinedData.setData(lineData);
-		// The marker test uses the first and last x of this batch, so entries are expected in
-		// ascending x. With x from 0 to 86400, a cX of 3600 shows the marker, but 0 or 86400 does
-		// not.
-		if (entries != null && entries.size() > 0 && cX > entries.get(0).getX() && cX < entries.get(entries.size() - 1).getX()) {
+		if (markerVisible && hasMarkerRange && cX > markerRangeStart && cX < markerRangeEnd) {
 			combinedData.setData(getCurrentTimeBubbleData());
 		}
 		lineChart.setData(combinedData);
@@ -232,6 +262,26 @@
 
 		bubbleData.addDataSet(set);
 		return bubbleData;
+	}
+
+	/**
+	 * Moves the marker to (cX, cY) and shows it again if it was hidden. The chart is redrawn at
+	 * once; the marker still appears only while cX lies strictly inside the x range of the latest
+	 * batch given to addEntrySet.
+	 */
+	public void setCurrentPoint(float cX, float cY) {
+		this.cX = cX;
+		this.cY = cY;
+		markerVisible = true;
+		refreshChartData();
+	}
+
+	/**
+	 * Hides the marker without touching the curve or the limit lines.
+	 */
+	public void hideCurrentPoint() {
+		markerVisible = false;
+		refreshChartData();
 	}
 
 	public void addAmfSet(List<ChatLimitLineBean> amfChatX) {
